In the coin history list, every transaction shows its time as month, day, hour and minute, even when it happened today or yesterday. Most people open this screen to check something recent, and they have to compare the date with the calendar in their head. Transactions from today should read 今天 followed by the hour and minute, and those from yesterday should read 昨天 followed by the hour and minute. This must also work across month and year ends. All other transactions keep the date and time they show now, and existing callers need no change.

When a transaction row is bound, `tv_time` gets the result of parsing `model.addTime` with `simpleDateFormat` and formatting it with `simpleDateFormat4`. The first pattern is `yyyy-MM-dd HH:mm:ss` and the second is `MM-dd HH:mm`. Nothing on that path looks at the current date, so a row from five minutes ago is written in the same way as a row from last spring. The need is therefore a matter of presentation: the data already holds the full day, and only the last formatting step ignores how close that day is.

Take a current time of 2024-03-01 09:00 on the device. An `addTime` of `2024-02-29 22:15:40` shows as `02-29 22:15` today, and the user has to remember that 2024 is a leap year to see that this was last night. With the new code the same row shows `昨天 22:15`. An `addTime` of `2024-03-01 08:05:10` shows as `03-01 08:05` now and will show as `今天 08:05`. One from `2024-02-28 22:15:40` is neither, so it stays `02-28 22:15`.

I put the decision into a function, `formatAddTime`, and the binding code calls it where it used to nest the two formatters. The function parses with the same `simpleDateFormat`, so the accepted input does not change, and a string that does not match the pattern still throws while the row is being bound. Swallowing that exception would be a separate decision about bad data, and I leave it alone. The fallback is still `simpleDateFormat4`, which keeps the older rows identical. I only need one more pattern, `HH:mm`, for the part after the day word, and the comment on `simpleDateFormat4` has to say that it now covers the remaining days only.

The tempting shortcut is to subtract the two times and call anything under 24 hours today. That is wrong, because at 09:00 a transaction from 22:15 the evening before is less than eleven hours old and still belongs to yesterday. What counts is the calendar day, so I compare the year and the day of the year of two `Calendar` values. For yesterday I copy the current time and move the copy back one day with `add`, which carries over month and year ends. On 1 January the copy lands on 31 December of the previous year, and a plain subtraction on the day number would miss that. Working on a copy also means that the caller's `now` is never modified.

Comparing the year matters as well. A transaction from exactly one year ago may have the same day of the year as today, and without the year check it would be labelled 今天. A time that falls on a later day than the device's date, which can happen when the device clock is behind, matches neither day and keeps its date, which is the honest thing to show. A time later on the same day is still labelled 今天, and that is true of the day if not of the moment.

The time zone deserves a thought. `simpleDateFormat` has no explicit zone, so it reads `addTime` in the device's default zone, and `Calendar.getInstance()` uses the default zone too. The day word therefore follows the same reading of the string that the displayed hour already relies on. If the strings are written in another zone, the day word can be off near midnight for a user abroad, but correcting that would need knowledge of where the strings come from, and the hour has the same limit today.

The label is worked out at binding time, so a list left open past midnight can keep showing 今天 on rows that have not been bound again. Rebinding corrects it. A timer or a broadcast receiver would be a lot of machinery for a history screen, so I accept this.

For callers nothing changes in shape. `CoinHistoryActivity` builds the adapter from itself and `allList`, and the constructor keeps those two parameters. The visible difference is the text in the time column, and the new strings are probably no wider than the old ones, since two Chinese characters replace five narrow ones. That is worth a glance on a device.

For tests, I let `formatAddTime` take the current time as a parameter that defaults to the real clock, and I make it `internal` so that a test in the module can reach it. A test should fix `now` and pin the first and last second of today, the last second of yesterday, and the last second of the day before. It should also cover 31 December seen from 1 January, the same date one year earlier, and a time dated tomorrow.

@@ -2,6 +2,7 @@
  * Binds a mixed list of coin history rows to a RecyclerView: month header rows and transaction
  * rows. The view type is the layout resource id picked by isMonth, so view creation and binding
  * both branch on that same flag. The list is read by position only and is never changed here.
+ * Transactions from today and yesterday show a day word in place of the month and day.
  */
 package star.goodhope.main.my.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import star.goodhope.R
 import star.goodhope.main.my.model.CoinHistoryModel
 
@@ -22,9 +24,14 @@
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Display pattern that drops the year and the seconds from the parsed time.
+     * Display pattern for transactions that are from neither today nor yesterday. It drops the
+     * year and the seconds from the parsed time.
      */
     val simpleDateFormat4 = SimpleDateFormat("MM-dd HH:mm")
+    /**
+     * Display pattern that follows the day word for transactions from today and yesterday.
+     */
+    private val timeOnlyFormat = SimpleDateFormat("HH:mm")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout id doubles as the view type, so no separate type constants are needed.
@@ -55,7 +62,7 @@
         } else {
             viewHolder as ViewHolder
             viewHolder.tv_content.text = model.content
-            viewHolder.tv_time.text = simpleDateFormat4.format(simpleDateFormat.parse(model.addTime))
+            viewHolder.tv_time.text = formatAddTime(model.addTime)
             // Spending shows a minus sign in dark grey, and earning shows a plus sign in blue.
             if (model.isCost) {
                 viewHolder.tv_coin.text = "-${model.coin}"
@@ -71,6 +78,34 @@
         return list.size
     }
 
+    /**
+     * Turns an addTime string into the text of the time column. The day word depends on the
+     * calendar day of [now], not on the number of hours that have passed.
+     */
+    internal fun formatAddTime(addTime: String, now: Calendar = Calendar.getInstance()): String {
+        val added = Calendar.getInstance()
+        added.time = simpleDateFormat.parse(addTime)
+        if (isSameDay(added, now)) {
+            return "今天 ${timeOnlyFormat.format(added.time)}"
+        }
+        // add carries over month and year ends, so 1 January looks back to 31 December.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(added, yesterday)) {
+            return "昨天 ${timeOnlyFormat.format(added.time)}"
+        }
+        // Older days keep their date, and so does a day that is ahead of the device clock.
+        return simpleDateFormat4.format(added.time)
+    }
+
+    /**
+     * The year is compared too, because the same day of the year comes round every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class ViewHolderMonth(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
     }
